CustomDialogFragment is harder to read than its small job warrants. Creating it with a permission list and a hint first gives both properties empty values and then overwrites them, so the real starting state is spread over several places. The members that only hand a value to the permission library, and the window sizing in onStart, also carry more structure than they need. Please simplify the class so that its initial state and its behaviour can be read at a glance. Every existing way of constructing it, the default storage hint and the dialog size must stay the same.

The class has two ways in. The primary constructor takes nothing, and the property initialisers set mPermissions to emptyList() and hintContent to "". The secondary constructor takes permissions and hintText, delegates to this(), and then assigns both properties again in its body. The constructor that carries the real data is therefore layered on top of the one that carries none, and a reader has to combine the initialisers with that body to learn what a new dialog holds.

I want to turn that relationship around. The primary constructor should take permissions and hintText, and the two properties should be initialised directly from them. The no-arg constructor then becomes the special case and delegates with emptyList() and "". Each property gets its value exactly once, whichever constructor is used, and the assignment body disappears.

The obvious shortcut is a single constructor in which both parameters have defaults, but it would change behaviour. The present class has two different defaults for the hint: with only a list it is the long storage text, and with no arguments it is the empty string. A single default for hintText cannot express both, so a call without arguments would start to show the storage text. Declaring mPermissions and hintContent as constructor properties is also tempting, but it would rename the parameters from permissions and hintText. Callers construct this dialog from several activities and from another dialog, and some of them may use named arguments, so I keep the parameter names and declare the properties in the class body.

The no-arg constructor has to stay public even though it looks redundant. Android's fragment machinery instantiates a fragment through it when it restores state, and without it that restore would crash. Since it will now sit below the properties as a one-line delegation, I give it a short comment so that nobody removes it later. Because permissions has no default, Kotlin does not generate a no-arg constructor of its own, so the explicit one does not clash with anything.

Two inputs show that construction is unchanged. For a list holding RECORD_AUDIO and the hint "录音权限用于语音沟通交流使用。", the present code sets an empty list and an empty string, then replaces them with the list and the hint, while the new code stores the list and the hint straight away. For the call without arguments, both versions end with an empty list and "". Passing only a list still yields the storage hint, because I carry that default text over character for character.

The three overrides getPermissionsToRequest, getNegativeButton and getPositiveButton each wrap one return statement in a block body. Expression bodies state the same thing in one line each, and I keep the explicit return types because they mirror what the library expects. The two button getters still go through binding, so when they may be called does not change.

In onStart, all the sizing work is nested in dialog?.let, where the block only exists to skip a null dialog. An early return on a null dialog says that directly and leaves the measuring and the setLayout call at one level. I keep the window!! assertion, because turning it into a safe call would hide a case that fails today. I also keep defaultDisplay.getMetrics: reading the width from resources would be shorter, but it might report a different value in some window modes. A width of 1080 px gives 864 px before and after, and the height still uses WRAP_CONTENT.

The header comment calls the constructor that fills the list and the hint the secondary one, which stops being true, so that word has to change. A test should pin down the three construction forms by checking mPermissions and hintContent after each: no arguments, a list alone, and a list with a hint. It should also check that getPermissionsToRequest returns the list that was passed in. The window width probably needs an instrumented test or a quick manual look.

@@ -1,6 +1,6 @@
 /*
  * Supplies a PermissionX rationale dialog that shows a hint text and hands the library the
- * permission list and its cancel and OK views to wire the request. The secondary constructor fills
+ * permission list and its cancel and OK views to wire the request. The primary constructor fills
  * the list and the hint, with a default storage hint. The no-arg constructor leaves an empty list
  * and an empty hint. The binding is valid only between onCreateView and onDestroyView, and onStart
  * sizes the window to 80% of the screen width.
@@ -16,20 +16,19 @@
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
 import com.telrovex.karats.databinding.DialogPermissionHintInfoBinding
 
-class CustomDialogFragment() :
-    RationaleDialogFragment() {
+class CustomDialogFragment(
+    permissions: List<String>,
+    hintText: String = "存储权限用于在添加、制作、上传、发布、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容。"
+) : RationaleDialogFragment() {
 
-    var mPermissions: List<String> = emptyList()
+    var mPermissions: List<String> = permissions
 
-    var hintContent: String = ""
+    var hintContent: String = hintText
 
-    constructor(
-        permissions: List<String>,
-        hintText: String = "存储权限用于在添加、制作、上传、发布、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容。"
-    ) : this() {
-        mPermissions = permissions
-        hintContent = hintText
-    }
+    /**
+     * Android needs a public no-arg constructor to recreate the fragment when it restores state.
+     */
+    constructor() : this(emptyList(), "")
 
     private var _binding: DialogPermissionHintInfoBinding? = null
 
@@ -60,26 +59,19 @@
         _binding = null
     }
 
-    override fun getPermissionsToRequest(): List<String> {
-        return mPermissions
-    }
+    override fun getPermissionsToRequest(): List<String> = mPermissions
 
-    override fun getNegativeButton(): View {
-        return binding.tvCancel
-    }
+    override fun getNegativeButton(): View = binding.tvCancel
 
-    override fun getPositiveButton(): View {
-        return binding.tvOk
-    }
+    override fun getPositiveButton(): View = binding.tvOk
 
     override fun onStart(){
         super.onStart()
-        dialog?.let {
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            // Example: a 1080 px wide display gives 864 px, while the height wraps the content.
-            it.window!!.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val hintDialog = dialog ?: return
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        // Example: a 1080 px wide display gives 864 px, while the height wraps the content.
+        hintDialog.window!!.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
